Announcing a special attack does more work than the message needs. Every call gathers and sorts all entities within 32 blocks each way, mobs and dropped items included, though only players can receive the line. It does this even when the current attack has no line at all, and it looks the attack up repeatedly for each player. Make the announcement cheap in crowded fights, with the same lines reaching the same players, nearest first.

The search asks the level for Entity.class in the box around the centre, accepts everything, and sorts the whole result by squared distance. Only then does the loop drop whatever is not a Player. The cost therefore follows the number of entities nearby, while the useful result follows the number of players. On top of that, the attack value is fetched from the synced data inside the loop, once per branch, so a player can cost up to five reads of the same number.

The attack value decides whether there is anything to say, and it depends only on the entity passed in, not on who is nearby. That makes it the natural first question. I read it once into a local ahead of the search and return when it lies outside 6 through 10, because those are the only values with a branch. An entity that is not a LightGodEntity still reads as 0, so it leaves by the same route. The search itself then asks for Player.class, which keeps mobs, items and projectiles out of the list and out of the sort.

Take a value of 3 with 40 entities in the box, two of them players. Today all 40 are collected and sorted, each player goes through five failed comparisons with a read apiece, and nothing is sent. With the change there is one read and an immediate return. Take a value of 10 in the same crowd: today 40 entities are sorted and ten reads happen before both players get the Lôi Đình Đuổi Ảnh line. Afterwards two players are sorted, one read happens, and both get that line.

I considered dropping the sort, since each player sees only their own chat, but the existing comment says it fixes the order in which players receive the line, and sorting a handful of players costs next to nothing. I also leave the loop variable typed as Entity. The branches bind _player through an instanceof pattern, and older Java levels reject such a pattern when the variable is already a Player. The remaining checks are trivial next to the search.

Reading once is safe because the loop body only sends chat, so nothing in it moves the attack value between branches or between players. The check for a client-side level stays in each branch. LoiHoangSpecAttackProcedure calls execute with the level, the coordinates and the entity, and that signature is untouched. One new obligation appears: the range check must agree with the branches, so a future line for 11 would need both widened. I say so in the comment beside it, and the header should mention the early return too.

A test should pin the edges of the range: 5 and 11 send nothing, while 6 and 10 each send their own line. It should also place two players at different distances among some mobs and confirm that both get the line once, nearer player first, and that an entity of another type produces no message.

@@ -1,8 +1,9 @@
 /*
  * Announces a named attack to every player within 32 blocks each way of (x, y, z). The line is
  * chosen from the LightGodEntity's synced DATA_type_attack value, and values 6 through 10 each map
- * to one line. Other values send nothing, as does an entity that is not a LightGodEntity, which
- * reads as 0. Unlike the melee text procedure it clears nothing, so each call repeats the line.
+ * to one line. Other values send nothing and return before any player is searched for, as does an
+ * entity that is not a LightGodEntity, which reads as 0. Unlike the melee text procedure it clears
+ * nothing, so each call repeats the line.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -21,28 +22,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once, ahead of the search, so that an attack without a line costs no entity lookup.
+		// The range must cover every value that has a branch below.
+		final int _attack = entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0;
+		if (_attack < 6 || _attack > 10)
+			return;
 		final Vec3 _center = new Vec3(x, y, z);
+		// Only players are collected, so other entities in the box are never sorted.
 		// Sorted nearest first, which fixes the order in which players receive the line.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof Player)) {
-				// The value is re-read through the same cast for each branch; for example, a value
+				// Every player is sent the line of the one value read above; for example, a value
 				// of 8 fails the 6 and 7 checks and sends the Mê Cung Lôi Động line.
-				if ((entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) == 6) {
+				if (_attack == 6) {
 					// Chat is sent only when the player's level is not client-side, so client
 					// calls send nothing.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r Let’s see how you’ll escape with this move!"), false);
-				} else if ((entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) == 7) {
+				} else if (_attack == 7) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r HaHa! You’re trapped now, aren’t you?"), false);
-				} else if ((entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) == 8) {
+				} else if (_attack == 8) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ:\u00A7r This \u00A7bMê Cung Lôi Động\u00A7r of mine is rarely escaped by anyone."), false);
-				} else if ((entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) == 9) {
+				} else if (_attack == 9) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ: \u00A7bLôi Vân Thiên Bạo\u00A7r! Unleash!"), false);
-				} else if ((entity instanceof LightGodEntity animatable ? animatable.m_20088_().m_135370_(LightGodEntity.DATA_type_attack) : 0) == 10) {
+				} else if (_attack == 10) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lThiên Lôi Thánh Nữ: \u00A7rYou can’t escape this move! \u00A7bLôi Đình Đuổi Ảnh"), false);
 				}
